The empty-submit checks in the visit record tests count backend requests before the forms have finished loading. The store situation test's wait ends at once because some request has always been made by then. Both checks should count only after loading has settled.

In storeSituation the comment says the test waits for the store situation form's loading requests before it takes `before`. The condition it waits on, `requestCount() > 0`, cannot do that. By the time the form opens, opening the hub and the customer and signing in have already made requests. Suppose the count is 5 when `tv_mdxz` is clicked. The condition is then already true, `idleUntil` returns immediately, and only the fixed `Host.wait(500)` stands between opening the form and counting. If the form's loading takes longer than that wait, its late request lands after `before`. The check `assertEquals(before, requestCount())` after the empty submit then fails, even though the submit sent nothing. The competitorProducts test has the same exposure in a harsher form: it takes `before` straight after `Host.follow`, with no wait at all.

I want the count measured from the moment the form opens. So I record the count just before the click into `opened` and wait for `requestCount() > opened`. With the example, that waits until the count reaches 6 or more, which is the form's own load. A single request does not prove the load is finished, though, and a longer fixed sleep would only move the race. So after that I repeat a read and a `Host.wait(500)` until the count no longer changes across one wait. `before` is the settled value.

For the competitor form, I do not know whether it loads anything. Requiring a rise above an opening count could hang there, so it gets only the settle loop. When nothing is in flight, the loop costs one wait and leaves `before` as it is today. When a request from signing in or the opening form is still pending, it is now counted before the empty submit. The validation toasts and the equality checks stay exactly as they are, so no check gets looser.

`opened` is effectively final, so the lambda can capture it. `before` is assigned in the do/while body before its later use, so it is definitely assigned. The comment above the wait in storeSituation has to describe the new two-step wait.

@@ -58,13 +58,18 @@
         VisitActivity hub = Visits.hub("admin");
         TempZDDetailActivity detail = Visits.detail(hub, 3, "米市巷便利");
         Visits.sign(detail, false);
+        int opened = TestBackend.get().requestCount();
         Host.click(detail, R.id.tv_mdxz);
         TempZDMdxzActivity form = Host.follow(detail);
-        // Waits for the form's loading requests so they fall before the count taken next; the
-        // extra wait lets the remaining ones finish.
-        TestBackend.idleUntil(() -> TestBackend.get().requestCount() > 0);
-        Host.wait(500);
-        int before = TestBackend.get().requestCount();
+        // Waits for the form's own loading requests, counted from before it was opened, and then
+        // until no further request arrives within a wait, so all of them fall before the count
+        // taken next.
+        TestBackend.idleUntil(() -> TestBackend.get().requestCount() > opened);
+        int before;
+        do {
+            before = TestBackend.get().requestCount();
+            Host.wait(500);
+        } while (TestBackend.get().requestCount() != before);
         Host.click(form, R.id.tv_top_right_txt);
         assertEquals("请拍门店拍照", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
@@ -120,7 +125,13 @@
         Visits.sign(detail, false);
         Host.click(detail, R.id.tv_jpqk);
         TempZDJpqkActivity form = Host.follow(detail);
-        int before = TestBackend.get().requestCount();
+        // Like storeSituation, takes the count only once no further request arrives within a
+        // wait, so a late request from signing in or opening the form is not blamed on the submit.
+        int before;
+        do {
+            before = TestBackend.get().requestCount();
+            Host.wait(500);
+        } while (TestBackend.get().requestCount() != before);
         Host.click(form, R.id.btn_save);
         assertEquals("请填写竞品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
